Reloading the reading history or downloads list while in edit mode unticks every book the user has already picked, so a half-made selection is silently lost. Books that are still in the list after a reload should stay ticked; new ones should start unticked.

In loadData both modes build fresh item objects and hand them to the adapter: downloads from DownloadedBookInfo.readStoreInfo(), history from the parsed response. Before setData, each loop calls setFlag_select(1) on every item. The tick lives only on the item, so replacing the items and writing 1 everywhere discards whatever the user has picked. Nothing in either loop asks whether the screen is in edit mode, so a refresh in the middle of selecting probably leaves the user in edit mode with nothing ticked.

I carry the selection across by book id, because the old and new items are different objects and a position can shift when the history order changes. Skipping the reload during edit mode would also protect the ticks, but it would make refreshing useless there. The ids are taken only when type_flag is 1. In normal mode there is no selection to keep, and the very first load then never queries an adapter that has no data yet.

For history I read the ids inside onSuccessResponse, not before the request goes out, so a book ticked while the request is running is kept too. Suppose books 12, 40 and 57 are shown in edit mode with 12 ticked, and the reload returns 60, 12 and 40. Today all three come back with flag 1. With the change 12 gets 2, while 60 and 40 get 1. If 12 is missing from the reply, its id matches nothing and all items get 1.

The reload that follows a deletion should still start clean, provided edit mode is left before loadData runs; that order is worth checking. Two history entries sharing an id would both become ticked, which is probably right if removal also goes by id. A test should pin down a reload in edit mode for both lists, one where a ticked book disappears, and one in normal mode where every flag is 1.

@@ -142,13 +142,22 @@
         return down ? downAdapter : historyAdapter;
     }
 
+    /**
+     * Ids that stay selected when a reload replaces the items. Only edit mode has a selection, so
+     * normal mode gives an empty list without asking the adapter.
+     */
+    private List<String> selectionToKeep() {
+        return type_flag == 1 ? selectedIds() : new ArrayList<>();
+    }
+
     private void loadData() {
         if (down) {
-            // Downloads mode reads the local store synchronously and resets every item to
-            // unselected. It ends the refresh right away because no request is made.
+            // Downloads mode reads the local store synchronously and keeps only the selection made
+            // in edit mode. It ends the refresh right away because no request is made.
             ArrayList<DownloadedBookInfo> infos = DownloadedBookInfo.readStoreInfo();
+            List<String> selected = selectionToKeep();
             for (DownloadedBookInfo info : infos) {
-                info.setFlag_select(1);
+                info.setFlag_select(selected.contains(info.getBook_id()) ? 2 : 1);
             }
             downAdapter.setData(infos);
             showEmpty(infos.isEmpty(), "还没有下载的书");
@@ -171,8 +180,10 @@
                 // an empty list so the empty view shows.
                 List<ReadHistoryData.DataBean> list = object.getIntValue("code") == 1 ? JSON.parseObject(body, ReadHistoryData.class).getData() : null;
                 list = list != null ? list : new ArrayList<>();
+                // Read now, not before the request, so books ticked while it ran are kept too.
+                List<String> selected = selectionToKeep();
                 for (ReadHistoryData.DataBean item : list) {
-                    item.setFlag_select(1);
+                    item.setFlag_select(selected.contains(item.getBook_id()) ? 2 : 1);
                 }
                 historyAdapter.setData(list);
                 showEmpty(list.isEmpty(), "暂无阅读记录");
